The ranking screen assumes that whenever a tab is selected, the fragment behind it is a ready ranking fragment. It then marks the position as loaded and tells the fragment to load, in that order. If the fragment is not attached yet, or has no view yet, the load goes to a fragment that cannot take it. The position is still marked as loaded, so the tab stays empty for the life of the screen. A position outside the list crashes outright. A tab should load only once its fragment can take the request, and should be retried when that was too early.

Today onPageSelected does two things the moment a position arrives. If hashset does not contain the position, it adds it. It then casts fragmentList.get(position) to RankFragment and calls initViews on it. The adding comes before anything is known about that fragment. Whatever happens inside initViews, the position counts as loaded from then on, and later selections of the same tab do nothing.

That order is the weakness. initViews probably works with the fragment's own views and its host activity, since it is what fills a ranking list. A fragment in fragmentList is only usable for that once the pager has added it and it has created its view. setOffscreenPageLimit(fragmentList.size()) makes this likely for all four tabs soon after the adapter is set, but it does not promise it at the instant a selection arrives. The list also holds the instances this activity built itself. If the fragment manager ends up showing different instances, for example after a recreation, the ones in the list may never be added at all. In both cases today's code records the position and sends the load to a fragment that cannot use it. The tab can then stay empty with no way back, because hashset already claims it.

There is a plainer failure at the other end. fragmentList.get(position) is not bounds checked. Take a selection of position 4 with the four tabs built in initView. Today hashset gains 4 first, and then get(4) throws IndexOutOfBoundsException inside a page change callback. A negative position behaves the same way. The cast to RankFragment is also unchecked. Every entry is a RankFragment today, but any other Fragment placed in the list would turn a tab swipe into a ClassCastException.

I want the rule to be that a position goes into hashset only when its fragment has really received initViews. Everything that can go wrong before that should leave the position unrecorded rather than crash. I am moving the logic out of onPageSelected into one private method, loadPageOnce(int position), so that more than one caller can use it. The method checks, in order, that the position lies in fragmentList, that it is not already in hashset, that the activity is not finishing, that the entry is a RankFragment, and that the fragment isAdded() and has a non-null getView(). Only after all of these pass does it add the position and call initViews. If any check fails, it returns without recording, so the position stays open.

Leaving the position open is only useful if something asks again. A later selection of the same tab is one retry point, but a user who is already looking at an empty tab should not have to swipe away and back. The listener interface already has a suitable hook that is empty today: onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager has settled on viewPager.getCurrentItem(). Calling loadPageOnce for that item there catches a page whose selection arrived before its fragment was ready. PagerSlidingTabStrip probably forwards scroll state changes to its delegate listener the same way it forwards onPageSelected, since it is the listener registered through setOnPageChangeListener. That still has to be checked in the widget, but the idle hook is harmless if it never fires.

For an already loaded page, the idle retry costs one bounds check and one hashset lookup, and it returns immediately. Position 0 is seeded into hashset in initView because the type-1 fragment loads itself. Settling on the first tab therefore never calls initViews on it a second time, exactly as today. I keep that seed and the comment explaining it.

I considered simply catching the exception around initViews and removing the position again. That hides real bugs inside RankFragment and still sends a load to a detached fragment. A check before the call says what we actually depend on. I also considered overriding onResume as a further retry point. BaseActivity may already declare onResume with its own visibility, though, and the pager's idle state already covers what a user sees. I prefer not to touch a method I cannot be sure of. I also leave the silent return for a non-RankFragment entry as it is. Such an entry can never take initViews, and recording it would not help anyone.

Two examples show the change. In the first, fragment 2 is not added yet when onPageSelected(2) arrives. Today hashset becomes {0, 2} and initViews runs on the detached type-3 fragment, which probably fails or loads into nothing, and no later selection of tab 2 retries it. With the new lines, loadPageOnce(2) sees isAdded() false or getView() null and returns, and hashset stays {0}. When the pager reaches SCROLL_STATE_IDLE on item 2 with the fragment attached, the type-3 fragment loads once and hashset becomes {0, 2}. In the second, onPageSelected(4) today adds 4 and then throws. With the new lines it returns at the bounds check, and hashset stays unchanged.

What callers see stays the same. onPageSelected keeps its signature, the activity still builds four tabs with the same titles and types, and the screen still launches the same way from the home screen. In the normal path each of the other three tabs still loads exactly once, on its first selection. The one behavioural difference is timing: a load that is too early now waits for the fragment to be ready instead of being spent.

Some comments become false and need updating. The class comment says that onPageSelected calls initViews only the first time a page is selected. That is no longer exact, because the call now waits for an attached fragment and can also come when the pager settles. The comment on hashset should say that a position is recorded only after its fragment has actually received initViews.

A Robolectric test built the way the existing test builds the activity should pin this down. After setup, calling onPageSelected with fragmentList.size() and with -1 must not throw. Calling onPageSelected(1) on the set-up activity should leave the type-2 fragment loaded once, and a second call should not load it again. A test that detaches a fragment, or selects its page before it is attached, should show the position still open, and it should show that reaching SCROLL_STATE_IDLE on that item loads it after it is attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking tabs in a ViewPager under a sliding tab strip, each a RankFragment told its
  * ranking kind, 1 to 4, by a "type" argument. The type-1 tab loads itself when created. hashset
- * records which positions have loaded, and onPageSelected calls initViews on a fragment only the
- * first time its page is selected.
+ * records which positions have loaded. A fragment gets initViews once, on the first selection of
+ * its page at which it is attached and has a view; a page selected too early is retried when the
+ * pager settles on it. Positions outside the list and fragments of another kind are ignored.
  */
 package com.landeren.qulove.activity.home;
 
@@ -27,7 +28,8 @@
     private ViewPager viewPager;
     /**
      * Positions whose fragment has already been told to load; it starts with 0 because the type-1
-     * fragment requests its own first page.
+     * fragment requests its own first page. A position is only recorded after its fragment has
+     * actually received initViews, so a page selected before its fragment was ready stays open.
      */
     private HashSet<Integer> hashset;
     private List<Fragment> fragmentList;
@@ -87,6 +89,10 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        // A page whose fragment was not ready when it was selected is retried once the pager settles.
+        if (arg0 == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+            loadPageOnce(viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -96,10 +102,32 @@
     @Override
     public void onPageSelected(int position) {
         // Example: the first time position 2 is selected, it is added and the type-3 fragment
-        // loads; selecting 2 again later does nothing.
-        if (!hashset.contains(position)) {
-            hashset.add(position);
-            ((RankFragment) fragmentList.get(position)).initViews();
+        // loads; selecting 2 again later does nothing. If the type-3 fragment is not attached yet,
+        // 2 stays unrecorded and is loaded on a later selection or when the pager settles on it.
+        loadPageOnce(position);
+    }
+
+    /**
+     * Tells the fragment at position to load its first page, at most once. Positions outside the
+     * list, fragments that are not RankFragment and fragments that are not attached or have no
+     * view yet are left alone without recording the position.
+     */
+    private void loadPageOnce(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
         }
+        if (hashset.contains(position) || isFinishing()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!(fragment instanceof RankFragment)) {
+            return;
+        }
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // Not ready to show a list yet: keep the position open so it is retried later.
+            return;
+        }
+        hashset.add(position);
+        ((RankFragment) fragment).initViews();
     }
 }
